The favourites list can report success while handing over nothing playable. Entries are dropped for a missing hash or a zero mixsongid, but the media-privilege check runs later, inside the conversion. A page whose remaining songs all fail that check therefore reaches the carrier as an empty track list and the caller as a success.

Play and load should reject such a page with the existing "no usable songs" code (15), just as they do for an empty page. The loaded list should also carry the sourceId it was asked for, not whichever id this shared strategy last inspected.

Today handlePlay and handleLoad each build the same request by hand. Each puts the page from getPageIndex(sourceId), a pagesize of 30 and need_sort 1 into a JSONObject, builds the field map for collect.get_fav_song, and enqueues getWith256. Each then parses the body into a Like, checks isSucceed, and checks that data and info are present. Finally each walks the info list backwards, removing null entries, entries without a hash and entries whose mixsongid is 0. If the list is then empty, the caller gets 15. Otherwise handlePlay stores transLastTypeString(like) on the carrier and reports sourceId, and handleLoad does the same and also builds a MusicListBaseData.

The weakness is where the playability check sits. BusinessUtil.isValid on media_privilege is not part of the pruning. It is only applied inside transLastList and transLastTypeString, which skip entries that fail it. So the emptiness test answers "are there entries with a hash and a mixsongid", not "are there songs we can play".

Take a page with two entries that both have a hash and a nonzero mixsongid, but for which isValid returns false. The pruning keeps both, list.isEmpty() is false, and handlePlay calls carrier.setLiked with a ThirdTrans whose list is empty, since transLastTypeString serialises an empty list without complaint. It then calls back.onSuccess(sourceId). handleLoad does the same, then reports a MusicListBaseData with an empty song list and a count taken from data.count. Under the new code the same page is pruned down to nothing, back.onFail(15) runs, and the carrier is not touched at all.

The second issue is the id on the loaded list. handleLoad sets it from getSourceId(), the value canHandle last wrote on the instance, not from its own sourceId parameter. canHandle stores the id before parsing, even for ids it rejects. The manager probably keeps a single LikedStrategy that it asks about many ids. So if any other id is tested between canHandle("collection_1_2") and the reply arriving, the loaded list carries that other id. For example, if canHandle("playlist_5") runs in the meantime, the list reports "playlist_5" instead of "collection_1_2". Using the sourceId parameter removes the dependency on timing. It also matches handlePlay, which already stores and reports the parameter.

Both fixes want the request and the filtering in one place. The two copies are identical except for what happens on success, so I pull them into a private requestLiked method. It takes the sourceId, the token and the Application, and reports through a small private interface, LikeResult, with onLike(Like) and onError(int). The handlers shrink to deciding what success means for them and forwarding error codes to their CallBack.

I keep the CallBack types the handlers already receive rather than reusing one of them for the shared step. CallBack<String> and CallBack<MusicListBaseData> carry different payloads, and the shared step has to deliver the pruned Like itself. A tiny private interface is the least intrusive way to do that.

The pruning moves into a static pruneUnplayable helper. It keeps the backwards walk, so remove(i) only shifts entries already visited, and keeps the three existing conditions. It adds a fourth: an entry is removed when BusinessUtil.isValid(temp.getMedia_privilege()) is false. The null check comes first, so the isValid call never sees a null entry.

Because pruning now removes everything isValid rejects, the list.isEmpty() test means what the 15 code claims: nothing playable on this page.

I considered moving the emptiness check into the conversions instead, returning 15 when transLastList or transLastTypeString came back empty. That would keep two places deciding playability, and handlePlay would still have to inspect serialised JSON to know whether it had anything. Pruning once before either conversion is simpler and applies to both handlers.

The isValid checks inside transLastList and transLastTypeString stay. transLastTypeString is a public override and may well be called elsewhere with an unpruned Like, so dropping the check there could change other output. After pruning, the checks are no-ops for the handlers' own calls. For any page where at least one song passes, the track JSON and the song list therefore come out exactly as before. I only adjust the javadocs to say the handlers prune first.

Everything else must stay put. The request body keeps page, pagesize 30 and need_sort 1, with the same Target and getWith256(fieldMap, 1), so nothing the server relies on moves. An unreadable body, a null body from a non-2xx reply, or a null result from Gson still leaves the Like failing isSucceed or null, which still yields 2, as does onFailure. A missing data or info still yields 15.

handleLoad still returns 12 for a token of "-" before building anything, and handlePlay still has no such check. The title, both setImgUrl calls and setCount(like.getData().getCount()) are unchanged. The count stays the server's total, not the number of songs that survive pruning. handlePlay now reads the token before building the JSON instead of after, which has no visible effect.

The comments must follow. The file header says the handlers share one request and filtering step, that 15 means no playable songs, and that the loaded list is labelled with the requested sourceId. The remark in canHandle no longer claims handleLoad reads the stored id back. The DataBean javadoc keeps saying info is pruned in place, which remains true.

A test should pin down four cases. First, a successful reply whose entries all have a hash and a mixsongid but fail isValid gives onFail(15) from both handlers, with no setLiked call. Second, a mixed page reports only the valid songs, with the same track JSON as before. Third, handleLoad labels its result with the sourceId parameter even when canHandle was called with a different id in the meantime. Fourth, the existing 2 and 12 paths still fire unchanged.

@@ -1,11 +1,11 @@
 /*
  * Loads the favourites list for ids like "collection_1", where the last "_" segment doubles as the
  * page number, using the collect.get_fav_song call. canHandle parses the id and stores sourceId,
- * prefix and id on this instance, and handleLoad reads sourceId back, so canHandle has to run
- * first on the same instance. handlePlay and handleLoad send the same paged request and apply the
- * same filtering, and both hand the carrier the track JSON built by transLastTypeString.
- * handleLoad also builds display data through transLastList. Failures reach the CallBack as 2
- * (transport error or unsuccessful reply), 15 (no usable songs) or 12 (token "-", load only).
+ * prefix and id on this instance. handlePlay and handleLoad share one paged request and one
+ * filtering step, which drops every song that cannot be played, and both hand the carrier the
+ * track JSON built by transLastTypeString. handleLoad also builds display data through
+ * transLastList, labelled with the sourceId it was asked to load. Failures reach the CallBack as 2
+ * (transport error or unsuccessful reply), 15 (no playable songs) or 12 (token "-", load only).
  */
 package com.zaltatro.kgmusicaidlcop.transmission.musiclist;
 
@@ -51,7 +51,7 @@
         // ArrayIndexOutOfBoundsException inside the try block and handled stays false.
         String[] idsArray = sourceId.split("_");
         // This is stored before any parsing, so even a rejected id overwrites the instance's
-        // sourceId, and handleLoad later reads that value back through getSourceId.
+        // sourceId. The handlers label their results with their own sourceId parameter instead.
         setSourceId(sourceId);
         boolean handled = false;
         try {
@@ -67,13 +67,88 @@
     }
 
     /**
-     * Fetches one page of favourites. If at least one usable song remains, it stores the track
+     * Fetches one page of favourites. If at least one playable song remains, it stores the track
      * JSON on the carrier under sourceId and reports sourceId, so the callback itself carries no
      * song data.
      */
     @Override
     public void handlePlay(String sourceId, CallBack<String> back, KGEngine.Carrier carrier, Application application) {
-
+        // requestLiked is asynchronous, so handlePlay returns before back is called, and exactly
+        // one onSuccess or onFail call follows.
+        requestLiked(sourceId, carrier.getToken(), application, new LikeResult() {
+            @Override
+            public void onLike(Like like) {
+                carrier.setLiked(sourceId, transLastTypeString(like));
+                back.onSuccess(sourceId);
+            }
+
+            @Override
+            public void onError(int code) {
+                back.onFail(code);
+            }
+        });
+    }
+
+    /**
+     * Sends the same request and filtering as handlePlay, then returns a MusicListBaseData for
+     * display whose songs are built by transLastList.
+     */
+    @Override
+    public void handleLoad(String sourceId, CallBack<MusicListBaseData> back, KGEngine.Carrier carrier, Application application) {
+        String token = carrier.getToken();
+
+
+        // A token of "-" fails at once with code 12, before any request is built.
+        if ("-".equals(token)) {
+            back.onFail(12);
+            return;
+        }
+
+        requestLiked(sourceId, token, application, new LikeResult() {
+            @Override
+            public void onLike(Like like) {
+                // The carrier receives the track JSON here as well, so a load also prepares
+                // playback data for this sourceId.
+                carrier.setLiked(sourceId, transLastTypeString(like));
+                // The id is the sourceId this load was asked for, so a canHandle call for another
+                // id on this shared instance cannot relabel the result. The count is data.count
+                // from the reply, which can differ from the number of songs left after
+                // filtering.
+                MusicListBaseData baseData = MusicListBaseData.creates()
+                        .setId(sourceId)
+                        .setImgUrl("")
+                        .setTitle("我喜欢")
+                        .setCount(like.getData().getCount())
+                        .setImgUrl("http://img.example/commendpic/20210222/20210222143848257617.jpg")
+                        .setSongList(transLastList(like));
+
+                back.onSuccess(baseData);
+            }
+
+            @Override
+            public void onError(int code) {
+                back.onFail(code);
+            }
+        });
+    }
+
+    /**
+     * Outcome of one favourites page request: either the parsed reply, whose info list holds only
+     * playable songs, or the failure code to pass on to the caller's CallBack.
+     */
+    private interface LikeResult {
+        void onLike(Like like);
+
+        void onError(int code);
+    }
+
+    /**
+     * Sends collect.get_fav_song for the page encoded in sourceId and prunes the reply in place
+     * through pruneUnplayable. Transport errors and unsuccessful or unreadable replies are reported
+     * as 2, and a missing info list or a page with nothing playable as 15. Exactly one method of
+     * result runs, from the Retrofit callback.
+     */
+    private void requestLiked(String sourceId, String token, Application application, LikeResult result) {
         JSONObject jsonObject = new JSONObject();
         try {
             // "collection_1" sends page 1 and "collection_1_3" sends page 3, with 30 songs
@@ -85,13 +160,9 @@
             e.printStackTrace();
         }
 
-        String token = carrier.getToken();
         Map<String, Object> fieldMap = RetrofitUtils.getFiledMap(application, token, new Target("collect.get_fav_song", 1), jsonObject.toString());
         RetrofitUtils.HttpService service = RetrofitUtils.get().create(RetrofitUtils.HttpService.class);
-        // enqueue is asynchronous, so handlePlay returns before back is called, and each branch
-        // below ends in a single onSuccess or onFail call.
         service.getWith256(fieldMap, 1).enqueue(new Callback<ResponseBody>() {
-
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Starts as an empty Like whose status is 0, so a body that cannot be read or
@@ -104,128 +175,52 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (null != like && like.isSucceed()) {
-                    if (like.getData() == null || like.getData().getInfo() == null) {
-                        back.onFail(15);
-                        return;
-                    }
-                    List<Like.DataBean.InfoBean> list = like.getData().getInfo();
-                    // Walks backwards so that remove(i) shifts only entries already visited. Null
-                    // entries, entries without a hash and entries whose mixsongid is 0 are removed
-                    // from the parsed list itself, so transLastTypeString and transLastList see
-                    // only the survivors.
-                    for (int i = list.size() - 1; i >= 0; i--) {
-                        Like.DataBean.InfoBean temp = list.get(i);
-                        if (temp == null || temp.getHash() == null || temp.getMixsongid() == 0) {
-                            list.remove(i);
-                        }
-                    }
-                    // A page whose entries were all dropped gets the same code 15 as a missing
-                    // info list.
-                    if (list.isEmpty()) {
-                        back.onFail(15);
-                        return;
-                    }
-
-                    carrier.setLiked(sourceId, transLastTypeString(like));
-                    back.onSuccess(sourceId);
-                } else {
-                    back.onFail(2);
-                }
+                if (null == like || !like.isSucceed()) {
+                    result.onError(2);
+                    return;
+                }
+                if (like.getData() == null || like.getData().getInfo() == null) {
+                    result.onError(15);
+                    return;
+                }
+                List<Like.DataBean.InfoBean> list = like.getData().getInfo();
+                pruneUnplayable(list);
+                // A page whose entries were all dropped gets the same code 15 as a missing info
+                // list, so an empty track list never reaches the carrier.
+                if (list.isEmpty()) {
+                    result.onError(15);
+                    return;
+                }
+                result.onLike(like);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                back.onFail(2);
+                result.onError(2);
             }
         });
-
-    }
-
-    /**
-     * Sends the same request and filtering as handlePlay, then returns a MusicListBaseData for
-     * display whose songs are built by transLastList.
-     */
-    @Override
-    public void handleLoad(String sourceId, CallBack<MusicListBaseData> back, KGEngine.Carrier carrier, Application application) {
-        String token = carrier.getToken();
-
-
-        // A token of "-" fails at once with code 12, before any request is built.
-        if ("-".equals(token)) {
-            back.onFail(12);
-            return;
-        }
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("page", getPageIndex(sourceId));
-            jsonObject.put("pagesize", 30);
-            jsonObject.put("need_sort", 1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        Map<String, Object> fieldMap = RetrofitUtils.getFiledMap(application, token, new Target("collect.get_fav_song", 1), jsonObject.toString());
-        RetrofitUtils.HttpService service = RetrofitUtils.get().create(RetrofitUtils.HttpService.class);
-        service.getWith256(fieldMap, 1).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                Like like = new Like();
-                try {
-                    like = RetrofitUtils.getGson().fromJson(response.body().string(), Like.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (null != like && like.isSucceed()) {
-                    if (like.getData() == null || like.getData().getInfo() == null) {
-                        back.onFail(15);
-                        return;
-                    }
-                    List<Like.DataBean.InfoBean> list = like.getData().getInfo();
-                    for (int i = list.size() - 1; i >= 0; i--) {
-                        Like.DataBean.InfoBean temp = list.get(i);
-                        if (temp == null || temp.getHash() == null || temp.getMixsongid() == 0) {
-                            list.remove(i);
-                        }
-                    }
-                    if (list.isEmpty()) {
-                        back.onFail(15);
-                        return;
-                    }
-
-                    // The carrier receives the track JSON here as well, so a load also prepares
-                    // playback data for this sourceId.
-                    carrier.setLiked(sourceId, transLastTypeString(like));
-                    // The id comes from getSourceId(), the value last stored by canHandle on this
-                    // shared instance, not from the sourceId parameter. The count is data.count
-                    // from the reply, which can differ from the number of songs left after
-                    // filtering.
-                    MusicListBaseData baseData = MusicListBaseData.creates()
-                            .setId(getSourceId())
-                            .setImgUrl("")
-                            .setTitle("我喜欢")
-                            .setCount(like.getData().getCount())
-                            .setImgUrl("http://img.example/commendpic/20210222/20210222143848257617.jpg")
-                            .setSongList(transLastList(like));
-
-                    back.onSuccess(baseData);
-
-                } else {
-                    back.onFail(2);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                back.onFail(2);
-            }
-        });
-    }
-
-    /**
-     * Only entries that pass BusinessUtil.isValid on media_privilege are kept. A null albuminfo
-     * leaves the album name unset and a null trans_param marks the song as not VIP.
+    }
+
+    /**
+     * Removes null entries, entries without a hash, entries whose mixsongid is 0 and entries that
+     * fail BusinessUtil.isValid on media_privilege from the parsed list itself, so
+     * transLastTypeString and transLastList see only playable songs. Walks backwards so that
+     * remove(i) shifts only entries already visited.
+     */
+    private static void pruneUnplayable(List<Like.DataBean.InfoBean> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Like.DataBean.InfoBean temp = list.get(i);
+            if (temp == null || temp.getHash() == null || temp.getMixsongid() == 0
+                    || !BusinessUtil.isValid(temp.getMedia_privilege())) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Only entries that pass BusinessUtil.isValid on media_privilege are kept. The handlers prune
+     * the others before calling this, so the check is only a safeguard. A null albuminfo leaves
+     * the album name unset and a null trans_param marks the song as not VIP.
      */
     private List<Data.Song> transLastList(Like like) {
         List<Data.Song> songs = new ArrayList<>();
@@ -270,7 +265,9 @@
      * Builds the JSON handed to the carrier, with one ThirdTrans entry per song that passes
      * BusinessUtil.isValid. Each entry holds the decimal text of mixsongid (12345 becomes
      * "12345"), the hash, and the same song/singer split as transLastList. An exception partway
-     * through keeps the entries added before it, and an empty list is still serialised.
+     * through keeps the entries added before it, and an empty list is still serialised. The
+     * handlers prune songs that fail the check before calling this, so for them every remaining
+     * song produces an entry; the check stays for callers that pass an unpruned Like.
      */
     @Override
     public String transLastTypeString(Like like) {
@@ -348,7 +345,7 @@
 
         /**
          * count is the server's total and is shown as the list count, while info holds this page's
-         * songs and is pruned in place by the handlers.
+         * songs and is pruned in place down to the playable ones before either handler uses it.
          */
         static class DataBean implements INoProguard {
 
